An activity built on the base class cannot stop the gesture lock check that runs when the screen turns back on. The screen-on handler is final and always runs the check. Screens such as a login or lock screen should be able to opt out of it, without changing the lock on return to the app. The default should stay as it is.

Today the base activity reacts to the screen turning on by calling MyAppUtils.isStartGesture with the application context. It does this in every case. onScreenOn is declared final, so a subclass cannot override it to skip the check. The only option a subclass has, gestureEnabled, is read in onStart, on the path that runs when the app comes back from the background. The screen-on path never looks at it. Each activity registers its own observer in onCreate, so probably every live activity fires this check on screen-on, whether or not it wants the lock.

I want a separate per-activity option that governs only the screen-on path, defaulting to true. I could reuse gestureEnabled for this, but that would quietly change behaviour for any subclass that already turns it off to skip the lock on return and still expects the screen-on check. Making onScreenOn non-final so subclasses can override it would also work. But it opens the callback to arbitrary overrides, when all that is wanted is an on/off choice. A boolean field with a getter and setter, in the same style as gestureEnabled, keeps the two paths independent and the API predictable.

Several pieces change together. The new field goes beside gestureEnabled, with a short comment. onScreenOn wraps its existing call in a check of the getter. The getter and setter go next to the existing gestureEnabled accessors. Subclasses would set the option in onCreate, after calling super, which has already registered the observer. onStart, onStop and the touch handling do not change. The screen-off handler stays empty.

A test should pin down two cases. With the default, a screen-on callback still calls isStartGesture exactly once per activity, as it does now. After setScreenOnGestureEnabled(false), the callback makes no call, while onStart with a stored false still starts the gesture lock as long as gestureEnabled is true. For example, MainActivity leaves the option untouched, so turning the screen on gives one isStartGesture call before and after. A lock screen that sets the option to false gives one call today and none with the new check.

@@ -36,6 +36,10 @@
      */
     boolean                         foreground             =     true;
     private boolean                 gestureEnabled         =     true;
+    /**
+     * When false, the screen turning on while this activity is alive does not check for the gesture lock.
+     */
+    private boolean                 screenOnGestureEnabled =     true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,9 @@
      * 屏幕监听
      */
     final void onScreenOn() {
-        MyAppUtils.isStartGesture(MyApplication.getInstance().getApplicationContext());
+        if (getScreenOnGestureEnabled()) {
+            MyAppUtils.isStartGesture(MyApplication.getInstance().getApplicationContext());
+        }
     }
 
     final void onScreenOff() {
@@ -117,6 +123,14 @@
         this.gestureEnabled = gestureEnabled;
     }
 
+    public boolean getScreenOnGestureEnabled() {
+        return screenOnGestureEnabled;
+    }
+
+    public void setScreenOnGestureEnabled(boolean screenOnGestureEnabled) {
+        this.screenOnGestureEnabled = screenOnGestureEnabled;
+    }
+
     public Boolean getPrefBoolean(Context ctx, String key) {
         return ctx.getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(key, false);
     }
